Several force layout tests check only one side of the behaviour they name, so a regression on the other side would pass unnoticed. The spreading test never checks the ring's closing edge and has no vertical collinear start. The spring test never uses a spring shorter than its rest length. The locking test covers only hidden-then-removed. The per-node force test never shows that a node without an entry is left alone. The removed-edge test never shows that the graph's other edges keep pulling. Each of these missing sides should be covered, without loosening any existing check.

The tests cover the layout as a whole and several of its parts, but each usually from one angle only. I want each behaviour to also be checked from the angle a plausible bug would take. All new checks will reuse the calls the file already makes: `node()`, `distance()`, `createEdge`, `ForceLayout`, `getVertex`, the `EdgeInfo(10)` override, `DataMaps.create` with `addDataProvider`, `removeEdge` and `graph.contains`. No new API is involved.

In the spreading test, the comment on the link loop says it checks each chain link "the ring's closing edge aside". For the third case, the edge from `n[3]` back to `n[0]` is created and then never measured against the length of 100. A layout that let the closing edge stretch while the other three links settled would pass today. If the ring truly settles as a four-sided ring with 100-long springs, the closing edge should sit at 100 within the same tolerance of 25 as the other links. So I add a check guarded by the existing `ring` flag and drop "aside" from the comment, which would otherwise become false.

The same test claims to cover collinear starts, but its only collinear case is the ring lying on a row along x. A layout that handled horizontal lines but let a vertical chain collapse would not be caught. I add a fourth start, three chained nodes on the column at x 0, y 0, 300 and 600, and update the comment listing the cases.

The ring detection reads `start[1][0] == 300`. The new case has 0 there, so it stays a plain chain. The comment saying only the third case has its second node at x 300 stays true. For this case the loop's existing checks apply unchanged: every pair ends more than 30 apart, and both links settle at 100 within 25.

The spring test pins down two values for a spring stretched beyond its rest length. With a and b 50 apart along (0.6, 0.8) and `EdgeInfo(10)`, it expects (3, 4) at exponent 1 and (15, 20) at exponent 2. That is (50 / 10) to the power of the exponent along the direction, as the comment states. Both samples have the ratio at 5. An implementation that mishandles ratios below 1 would pass both, for example by flipping the sign, clamping to zero or taking the ratio the other way around.

I add a test at half the rest length: a at the origin, b at (3, 4), so the distance is 5 and the ratio 0.5. By the rule the existing comment states, exponent 1 gives 0.5 along (0.6, 0.8), which is (0.3, 0.4). Exponent 2 gives 0.25 along it, which is (0.15, 0.2). Because the exponent matters here, the squared case yields a smaller force, unlike above the rest length. That makes this case a good check that the exponent is applied to the ratio and not to the distance alone. Tolerances stay at the 1e-9 of `assertForce`, which comfortably absorbs the floating-point products.

I keep the same anonymous `ForceLayout` subclass returning `EdgeInfo(10)`, so the only thing that differs from the existing test is the distance. The boxes overlap at this spacing. The existing expected values already show that the spring measures centre to centre: with box edges along that line the 50 would have become 12.5 and the force 1.25, not 5. So the overlap should not matter to the spring, though I hold that as probable rather than certain.

The locking test sets hidden, locks, then sets removed, and expects removed and not hidden after unlocking. The order is the whole point of that test, yet only one order is checked. A lock that always restored "removed" regardless of which flag came last would pass.

I add the mirror image. First I set removed and lock, expecting removed and not hidden while locked, which matches the first half of the existing test. Then I set hidden while still locked and unlock, expecting hidden and not removed. This pins down that the later state wins in both directions and that setting one clears the other, as the existing comment says.

The per-node force test registers one calculator, adding (1, 0, 0), for `pushed` and checks that `pushed` ends right of -500. It never shows that the force stays with the node it was given for. A lookup bug applying the list to every vertex would still pass it.

I leave that test untouched and add a sibling with the same setup plus an `idle` node at (-1000, 1000) that has no entry in the map. Both checks then follow. `pushed` still ends right of -500. `idle`, with no edge and no force of its own, must stay left of -500. Repulsion from `pushed` and `pinned` only pushes `idle` further out. As `pushed` moves right of -1000, the direction from `pushed` to `idle` has a negative x part, so honest behaviour keeps `idle` far left. If the first test's centre-of-bounds behaviour holds here too, the centre starts at about -500 and `idle` near -1000 still satisfies the check. I expect that probably to hold, since `pinned` fixes one end.

The removed-edge test has a single edge. Taking it out leaves a layout with no springs at all, so the test cannot tell "the removed edge was left out" from "every spring was disabled while an edge was removed". The latter would be a plausible bug if removal toggled a shared state.

I add a test where a at the origin has two edges 1000 long: `e` to b at (1000, 0) and `kept` to c at (0, 1000). Only `e` goes through `removeEdge`. Before the run, `e` is gone from the graph and `kept` is still there. After the run, both are present, c has been pulled to 100 within 15 of a, and b is still more than 900 from a. Under a correct layout, a and c meet somewhere near (0, 500) on the y axis while b stays near x 1000. That leaves a and b about hypot(1000, 500), roughly 1118, apart, well above 900. A layout that lost the other spring would instead leave a and c about 1000 apart and fail the 100 check.

No existing assertion changes value or tolerance, and of the two comments I alter, the one listing the cases is altered only because a case is added, and the one on the link loop only because the new ring check makes it false. The class header still describes the file accurately: coincident, nearly coincident and collinear starts, exact force vectors, vertex flags, per-node forces from a data provider and an edge taken out for one run.

@@ -78,9 +78,10 @@
 
     @Test
     public void nodesThatStartTogetherOrOnOneLineSpreadOut() {
-        // four chained nodes at one point, two joined nodes 0.01 apart, the example's ring on a row
+        // four chained nodes at one point, two joined nodes 0.01 apart, the example's ring on a row,
+        // and three chained nodes on a column
         double[][][] starts = { { { 0, 0 }, { 0, 0 }, { 0, 0 }, { 0, 0 } }, { { 0, 0 }, { 0.01, 0 } },
-            { { 0, 0 }, { 300, 0 }, { 600, 0 }, { 900, 0 } } };
+            { { 0, 0 }, { 300, 0 }, { 600, 0 }, { 900, 0 } }, { { 0, 0 }, { 0, 300 }, { 0, 600 } } };
         // Each case builds its own chain n[0] -> n[1] -> ... in a fresh graph.
         for (double[][] start : starts) {
             graph = new LayoutGraph();
@@ -108,8 +109,12 @@
                 }
             }
             for (int i = 1; i < n.length; i++) {
-                // Each chain link, the ring's closing edge aside, must settle at 100 within 25.
+                // Each chain link must settle at 100 within 25.
                 assertEquals(100, distance(n[i - 1], n[i]), 25);
+            }
+            if (ring) {
+                // The ring's closing edge is a link like the others and must settle the same way.
+                assertEquals(100, distance(n[3], n[0]), 25);
             }
             // A ring laid on one row must leave it, its y values spreading by more than 30; the
             // other cases pass through !ring.
@@ -146,6 +151,23 @@
             }
         };
         assertForce(30, 0, 0, spring.computeForce(layout.getVertex(a), layout, new Vector3Impl()));
+    }
+
+    @Test
+    public void springShorterThanItsRestLengthStillFollowsTheExponent() {
+        // a and b are 5 apart along (0.6, 0.8), half the rest length of 10: (5 / 10) to the power
+        // of 1 gives (0.3, 0.4) and to the power of 2 the smaller (0.15, 0.2).
+        GraphNode a = node(0, 0), b = node(3, 4);
+        graph.createEdge(a, b);
+        ForceLayout layout = new ForceLayout(graph) {
+            public EdgeInfo getEdgeInfo(GraphEdge edge) {
+                return new EdgeInfo(10);
+            }
+        };
+        AttractiveForce spring = new AttractiveForce();
+        assertForce(0.3, 0.4, 0, spring.computeForce(layout.getVertex(a), layout, new Vector3Impl()));
+        spring.setExponent(2);
+        assertForce(0.15, 0.2, 0, spring.computeForce(layout.getVertex(a), layout, new Vector3Impl()));
     }
 
     @Test
@@ -184,6 +206,22 @@
     }
 
     @Test
+    public void lockingKeepsTheLaterStateWhenRemovedComesFirst() {
+        GraphNode a = node(0, 0);
+        ForceNode v = new ForceLayout(graph).getVertex(a);
+        // The reverse order of the test above: removed first, then hidden while locked; after
+        // unlocking, the node reports hidden and no longer removed.
+        v.setRemoved();
+        v.setLocked(true);
+        assertTrue(v.isRemoved());
+        assertFalse(v.isHidden());
+        v.setHidden();
+        v.setLocked(false);
+        assertTrue(v.isHidden());
+        assertFalse(v.isRemoved());
+    }
+
+    @Test
     public void perNodeForcesComeFromTheGraphsDataProvider() {
         // pinned anchors the layout at the origin; pushed starts 1000 to the left with no edge, so
         // only its own force can move it.
@@ -204,6 +242,24 @@
     }
 
     @Test
+    public void aNodeWithoutAnEntryInTheDataProviderGetsNoExtraForce() {
+        // The setup above plus idle, 1000 below pushed with no edge and no entry of its own: the
+        // force given for pushed must not reach idle, which has to stay left of -500.
+        GraphNode pinned = node(0, 0), pushed = node(-1000, 0), idle = node(-1000, 1000);
+        ValueMap forces = DataMaps.create();
+        forces.set(pushed, List.of((ForceCalculator) (v, c, out) -> {
+            out.add(1, 0, 0);
+            return out;
+        }));
+        graph.addDataProvider(NodeSpecificForceLookup.KEY, forces);
+        ForceLayout layout = new ForceLayout(graph);
+        layout.getVertex(pinned).setPinned(true);
+        layout.doLayout();
+        assertTrue(graph.getNodeBox(pushed).getCenterX() > -500);
+        assertTrue(graph.getNodeBox(idle).getCenterX() < -500);
+    }
+
+    @Test
     public void aRemovedEdgeIsLeftOutOfTheRunAndPutBackAfterIt() {
         GraphNode a = node(0, 0), b = node(1000, 0);
         GraphEdge e = graph.createEdge(a, b);
@@ -214,6 +270,24 @@
         assertFalse(graph.contains(e));
         layout.doLayout();
         assertTrue(graph.contains(e));
+        assertTrue(distance(a, b) > 900);
+    }
+
+    @Test
+    public void onlyTheRemovedEdgeIsLeftOutOfTheRun() {
+        // a has two edges 1000 long; only e is taken out, so kept still pulls c to about 100 from
+        // a while b, without the pull of e, stays more than 900 away.
+        GraphNode a = node(0, 0), b = node(1000, 0), c = node(0, 1000);
+        GraphEdge e = graph.createEdge(a, b);
+        GraphEdge kept = graph.createEdge(a, c);
+        ForceLayout layout = new ForceLayout(graph);
+        layout.removeEdge(e);
+        assertFalse(graph.contains(e));
+        assertTrue(graph.contains(kept));
+        layout.doLayout();
+        assertTrue(graph.contains(e));
+        assertTrue(graph.contains(kept));
+        assertEquals(100, distance(a, c), 15);
         assertTrue(distance(a, b) > 900);
     }
 
